The logging text of the booking status update reply is built by one long chain of string joins. Each of the eight fields repeats the same key, quote and separator pattern by hand, and the comma rule is hand-written too: every entry but the first starts with a comma. Adding, renaming or reordering a field means copying that pattern again and keeping the commas right. We want the text built from one ordered list of field names and values with the formatting written once. The logged output must stay exactly the same, character for character.

Right now `toString` returns one expression. It starts with the literal `"BookingStatusUpdateResponseModel{"` and then has eight near-identical segments. Each segment has the form `",name = '" + value + '\''`. The first one has no leading comma, and the whole thing ends with `"}"`. The only things that differ between segments are the field name and the field being read. Everything else is copied eight times: the space-equals-space, the opening quote and the closing char quote, plus the comma seven times.

This matters because the text is meant for logging and is the only readable view of the reply. That makes it the part most likely to be touched when the reply changes. The field comments already show that the numeric types here differ from the request side and from the accept/reject reply. So fields are likely to be added or adjusted over time. With the current layout, every such change means hand-copying the punctuation. A slip, such as a missing comma, a missing closing quote, or a name string that doesn't match the field, compiles fine and only shows up as a garbled log line.

I want the name and value pairs written once, in order, and the formatting written once. A small `Object[][]` built inside `toString` does the first: each row is a name string and the field value. A `StringBuilder` loop over the rows does the second. It appends a comma before every row except the first, then the name, then `" = '"`, then the value, then a closing quote. After the loop it appends `'}'`. The separator rule is now one `if (i > 0)` check instead of being baked into seven literals.

I thought about other ways to get there. One is `String.format` with a template string. That still repeats the pattern inside the template and splits names from values across two places. Another is reading the fields by reflection, which would pick up names automatically. But it would tie the log text to declaration order and to Java field names rather than to the names written here. It also does work that a model class gains nothing from. A third is using `getClass().getSimpleName()` for the prefix. That would change the output for any subclass, so I keep the literal class name exactly as it is. The explicit table is plain, needs no imports, and keeps the order obvious.

The output has to stay identical, so I checked each kind of value. The `long` and `int` fields are autoboxed into the array. `StringBuilder.append(Object)` then calls `String.valueOf`, which gives the same digits as string concatenation of the primitive. `tenantId` and `id` are Strings and may be null if the JSON omits them. Concatenation prints `null` for those today, and `append(Object)` with a null reference also prints `null`, so that case matches. The field order in the table follows the current order exactly: createdAt, updatedBy, createdBy, bookingStatusId, tenantId, id, userId, updatedAt.

Here is an example. Take a reply with createdAt 1700000000000, id "b1", tenantId null and every other numeric field 0. Today the chain produces `BookingStatusUpdateResponseModel{createdAt = '1700000000000',updatedBy = '0',createdBy = '0',bookingStatusId = '0',tenantId = 'null',id = 'b1',userId = '0',updatedAt = '0'}`. With the loop, the first row gets no comma and becomes `createdAt = '1700000000000'`. Every later row gets one, and the closing brace is appended last, so the string comes out the same. A second case is a freshly constructed object with all defaults. It prints zeros for the numbers and `null` for both strings under both versions.

Nothing else in the class depends on the shape of `toString`. The fields, their `@SerializedName` keys, and the getters and setters stay as they are. So Gson parsing and anything in the program that reads the reply behave the same, including the success callbacks that receive this model after a status update. The class header comment says `toString` prints every field wrapped in single quotes for logging, and that is still true, so no comment needs changing.

A test should build a model with known values through the setters, with one String field left null. It should then assert the full `toString` result against the exact literal above. That pins the prefix, the order, the comma placement, the quote characters, the `null` rendering and the closing brace in one check. A second assertion on a default-constructed instance would cover the all-zero and all-null case.

The cost is a small array allocation and boxing of six primitives each time the text is built. That only happens when something logs the reply, and it is negligible next to the network call that produced it.

@@ -69,15 +69,23 @@
 
     @Override
     public String toString() {
-        return "BookingStatusUpdateResponseModel{" +
-                "createdAt = '" + createdAt + '\'' +
-                ",updatedBy = '" + updatedBy + '\'' +
-                ",createdBy = '" + createdBy + '\'' +
-                ",bookingStatusId = '" + bookingStatusId + '\'' +
-                ",tenantId = '" + tenantId + '\'' +
-                ",id = '" + id + '\'' +
-                ",userId = '" + userId + '\'' +
-                ",updatedAt = '" + updatedAt + '\'' +
-                "}";
+        Object[][] fields = {
+                {"createdAt", createdAt},
+                {"updatedBy", updatedBy},
+                {"createdBy", createdBy},
+                {"bookingStatusId", bookingStatusId},
+                {"tenantId", tenantId},
+                {"id", id},
+                {"userId", userId},
+                {"updatedAt", updatedAt}
+        };
+        StringBuilder builder = new StringBuilder("BookingStatusUpdateResponseModel{");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(fields[i][0]).append(" = '").append(fields[i][1]).append('\'');
+        }
+        return builder.append('}').toString();
     }
 }
